The two receiver tests each spell out a full anonymous subclass of NetworkingReachabilityBroadcastReceiver. Both point it at the local server's /ping path and both pass a validator through. They differ only in which validator they use and in what setDetectResult records. This makes the tests harder to read, and every future receiver test would copy the same boilerplate again.

Give both tests one shared recording receiver that takes the validator as an argument. It should capture both the reported result and whether it arrived on the main thread. Each test must keep asserting exactly what it asserts today.

Near the end of the class there are two tests for the reachability receiver. The first, receiverDetectsOnConnectivityChange, registers the receiver for CONNECTIVITY_ACTION, sends that broadcast and an unrelated one, waits on MainLooper.waitFor and asserts "[true]". The second, receiverProbesOffTheMainThread, calls onReceive directly, waits, and asserts that setDetectResult ran off the main looper, giving "[false]". Each builds its receiver as an anonymous subclass that overrides three methods. Two of those overrides are the same in both tests: getDetectTargetUrl returns server.url("/ping"), and getDetectResultValidator hands back a validator. Only the validator differs, SimpleDomainValidator("shop") in one test and null in the other. setDetectResult differs in what it appends to a local list.

That is about fifteen lines of scaffolding per test for two parameters. The body of each test, meaning the actual scenario, is hidden between the overrides. Anyone adding a third receiver case, such as a 503 reply or a mismatched domain, would copy the block again.

I want a named inner class, RecordingReceiver, that extends NetworkingReachabilityBroadcastReceiver. Its constructor takes the validator. It keeps two lists, one of reported results and one of "was this on the main looper" flags. setDetectResult fills both. It has to be a non-static inner class, because getDetectTargetUrl reads the per-test server field, just as the anonymous classes do now. I name the field resultValidator, not validator, so it probably cannot collide with a field the base class might declare. Both lists are wrapped in java.util.Collections.synchronizedList. The callback comes from a background thread, and the second test already relies on that. The fully qualified name matches how the file already refers to Collections, so no import is needed. Outside an anonymous subclass the validator type has to be written NetworkingReachabilityBroadcastReceiver.SimpleDomainValidator, the form detectorProbesReachabilityOnWifiOnly already uses.

I considered a helper method that returns an anonymous receiver built from a target path and a callback. Both tests use "/ping", though, and the two recordings are cheap. Recording both facts in one class keeps each test a few lines long and avoids passing lambdas into a helper. A factory method would still leave the lists in the tests. A class owns them, so a test reads receiver.results or receiver.onMainThread.

Order inside setDetectResult matters for the waits. Each test waits on the list it asserts on. The first waits until receiver.results is non-empty. The second waits on receiver.onMainThread, which is appended after results. So once either wait returns, the list being asserted already holds its entry. The receiver local is effectively final, so the waitFor lambdas can still capture it. The base class clearly has an accessible no-argument constructor, since the anonymous classes call it today. The inner class's implicit super() call relies on that.

The checks themselves do not change. The first test still gets the reply {"domain":"shop"} for "/ping" and wraps it in SimpleDomainValidator("shop"). It registers only for CONNECTIVITY_ACTION and sends both broadcasts. Today its list ends as [true], and with the shared class receiver.results is [true] too, because the "other.action" intent still never matches the filter. In the second test no reply is configured and the validator is null, the same as now. Its setDetectResult runs from the probe thread, so receiver.onMainThread is [false] before and after.

The second test's comment explains why a null validator is enough. That still holds, so it moves to sit just above the constructor call that passes null. The first test's comments about the filter and about waitFor idling the looper for up to 15 seconds describe the test flow, not the subclass, so they stay where they are. The results list in the first test becomes synchronized where it was a plain ArrayList. That only makes a cross-thread list safer and does not loosen anything.

Four places change. The new class goes after setNetwork, next to the other network helpers. The first test's receiver construction shrinks to one line. The first test's wait and assertion now read from the receiver's list. The second test's anonymous class and local list are replaced by the shared receiver. No assertion is dropped or weakened, and the expected strings "[true]" and "[false]" are unchanged.

@@ -193,6 +193,31 @@
 				NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
+	// Probes the local server's /ping path with the given validator and records each result,
+	// together with whether it was delivered on the main looper.
+	class RecordingReceiver extends NetworkingReachabilityBroadcastReceiver {
+		final NetworkingDetector.NetworkingDetectResultValidator resultValidator;
+		final List<Boolean> results = java.util.Collections.synchronizedList(new ArrayList<Boolean>());
+		final List<Boolean> onMainThread = java.util.Collections.synchronizedList(new ArrayList<Boolean>());
+
+		RecordingReceiver(NetworkingDetector.NetworkingDetectResultValidator resultValidator) {
+			this.resultValidator = resultValidator;
+		}
+
+		protected String getDetectTargetUrl() {
+			return server.url("/ping");
+		}
+
+		protected NetworkingDetector.NetworkingDetectResultValidator getDetectResultValidator() {
+			return resultValidator;
+		}
+
+		protected void setDetectResult(boolean networkingReachable) {
+			results.add(networkingReachable);
+			onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+		}
+	}
+
 	@Test
 	public void detectorProbesReachabilityOnWifiOnly() {
 		server.reply("/ok", 200, "{\"domain\":\"shop\"}").reply("/down", 503, "");
@@ -222,20 +247,8 @@
 	public void receiverDetectsOnConnectivityChange() throws Exception {
 		server.reply("/ping", 200, "{\"domain\":\"shop\"}");
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-		List<Boolean> results = new ArrayList<Boolean>();
-		NetworkingReachabilityBroadcastReceiver receiver = new NetworkingReachabilityBroadcastReceiver() {
-			protected String getDetectTargetUrl() {
-				return server.url("/ping");
-			}
-
-			protected NetworkingDetector.NetworkingDetectResultValidator getDetectResultValidator() {
-				return new SimpleDomainValidator("shop");
-			}
-
-			protected void setDetectResult(boolean networkingReachable) {
-				results.add(networkingReachable);
-			}
-		};
+		RecordingReceiver receiver = new RecordingReceiver(
+				new NetworkingReachabilityBroadcastReceiver.SimpleDomainValidator("shop"));
 		app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The receiver's filter does not match other.action, so only the connectivity broadcast
@@ -243,30 +256,18 @@
 		app.sendBroadcast(new Intent("other.action"));
 		// The probe finishes on another thread, so waitFor keeps idling the main looper until a
 		// result arrives, for up to 15 seconds.
-		MainLooper.waitFor(() -> !results.isEmpty());
-		assertEquals("[true]", results.toString());
+		MainLooper.waitFor(() -> !receiver.results.isEmpty());
+		assertEquals("[true]", receiver.results.toString());
 	}
 
 	@Test
 	public void receiverProbesOffTheMainThread() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-		List<Boolean> onMainThread = java.util.Collections.synchronizedList(new ArrayList<Boolean>());
-		new NetworkingReachabilityBroadcastReceiver() {
-			protected String getDetectTargetUrl() {
-				return server.url("/ping");
-			}
-
-			protected NetworkingDetector.NetworkingDetectResultValidator getDetectResultValidator() {
-				// A null validator is enough here, because this test checks only the thread on
-				// which setDetectResult runs.
-				return null;
-			}
-
-			protected void setDetectResult(boolean networkingReachable) {
-				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-			}
-		}.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		MainLooper.waitFor(() -> !onMainThread.isEmpty());
-		assertEquals("[false]", onMainThread.toString());
+		// A null validator is enough here, because this test checks only the thread on which
+		// setDetectResult runs.
+		RecordingReceiver receiver = new RecordingReceiver(null);
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		MainLooper.waitFor(() -> !receiver.onMainThread.isEmpty());
+		assertEquals("[false]", receiver.onMainThread.toString());
 	}
 }
